A caller who needs only one profile of a knowledge base still gets every profile back and must search KB_PROFILES itself. Let the caller optionally name a profile in an import called KB_PROFILE and get only that row. Calls without it must behave as today.

The handler reads three imports, KB_LOGSYS, KB_NAME and KB_VERSION, and then walks the whole profile array, appending a row to KB_PROFILES on every pass. Nothing in the request can narrow that walk. A caller that already knows the profile name and only wants its root class name has to take the full table and pick out the row. The root class name is also looked up separately for each profile, so work is done for rows that such a caller throws away.

I want an optional KB_PROFILE import, named after the column it is matched against. It must not join the required keys, because existing callers do not send it. The function definition in use may not declare the field yet, and I have to assume that reading an undeclared field could fail. So I ask the import list's metadata first and read the value only if the field is there. Until the interface declares KB_PROFILE, the filter simply stays off. An unfilled character import probably arrives as an empty string rather than null, so I treat both as not given.

The filter belongs inside the existing loop, as a skip before the row is appended. Copying the matching names into a smaller array first would be the other option, but the UI name is found at the same index as the profile, and a shortened array would break that pairing. Skipping keeps j untouched. The comparison is exact, including case, since the caller is expected to pass a name as this function returns it. A name that matches nothing leaves the table without rows, just as an empty profile array does, and I prefer that to a new exception. The file's opening comment promises one row per profile, so it needs to mention the restriction.

Take a knowledge base with profiles P1, P2 and P3. Today a request always yields three rows. With KB_PROFILE set to P2 it yields one row, for P2, with the UI name from index 1. With KB_PROFILE empty or undeclared it still yields all three in the same order, and with P9 it yields none. A test should pin down those cases, above all that the single row carries its own UI name and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Serves a remote function call that lists the profiles of a knowledge base identified by logical
  * system, name and version. handleRequest checks that all three imports are present, loads the
- * knowledge base through the DataBase singleton, and writes one KB_PROFILES row per profile. Each
+ * knowledge base through the DataBase singleton, and writes one KB_PROFILES row per profile, or
+ * only the row of the profile named in the optional import KB_PROFILE. Each
  * row carries the profile's root class name and the UI name found at the same index.
  */
 package com.sap.spc.document.rfc;
@@ -36,6 +37,16 @@
 		String kbName = getImportString(imports, "KB_NAME");    		
 		String kbVersion =getImportString(imports,"KB_VERSION");
 		
+		// KB_PROFILE is optional and restricts the result to that one profile. It is read only if
+		// the function definition declares it; an empty value counts as not given.
+		String kbProfile = null;
+		if (imports.getListMetaData().hasField("KB_PROFILE")) {
+			kbProfile = getImportString(imports,"KB_PROFILE");
+			if (kbProfile!=null && kbProfile.length()==0) {
+				kbProfile = null;
+			}
+		}
+		
 		// All three keys are required and are checked in the order logical system, name, version;
 		// the first missing one raises PARAMETER_EXCEPTION.
 		if (kbLogsys==null) {
@@ -68,8 +79,13 @@
 
 		JCoTable kbProfilesTable = exports.getTable("KB_PROFILES");    		
  		
- 		// An empty profile array leaves KB_PROFILES with no rows.
+ 		// An empty profile array, or a KB_PROFILE that matches no profile, leaves KB_PROFILES with
+ 		// no rows.
  		for (int j=0; j < profiles.length; j++){
+			// Skipping keeps j aligned with the UI names.
+			if (kbProfile!=null && !kbProfile.equals(profiles[j])) {
+				continue;
+			}
 			kbProfilesTable.appendRow();
     		kbProfilesTable.setValue("KB_PROFILE", profiles[j]);    		
     		// The root class name is looked up separately for each profile name.
